The history period picker trusts its period index everywhere. A "History.Period" value in Settings that names no entry, such as 5, 7 or -1, becomes the selection as it is, and the first call to getSelectedIcon then fails. Position 5 even slips past the range check in getItem and fails with an array index error instead of the documented IllegalArgumentException. setSelectedPeriod also accepts any number and saves it. A bad stored value should fall back to today. Out-of-range positions and selections should be rejected consistently, and nothing invalid should be kept or saved.

The adapter has exactly five entries in PERIODS, so the valid indices are 0 to 4. The field selectedPeriod is set straight from Settings.getInt("History.Period", 0) with no check. Nothing guarantees that the stored number is one of those five. The settings store could have been written by a build with a different list, changed by hand, or filled by an earlier call to setSelectedPeriod with a bad argument. Whatever it holds becomes the selection.

The selection is then used as an array index. getSelectedIcon passes it to getItem. getItem guards with position < 0 || position > PERIODS.length, which is off by one. Position 5 passes the check and reaches PERIODS[5], which throws ArrayIndexOutOfBoundsException. Position 6 or -1 throws the IllegalArgumentException that the check is meant to produce. Callers therefore get two different exceptions for the same kind of mistake, and the boundary case gets the wrong one.

Take a stored value of 5 as an example. Today selectedPeriod is 5, and getSelectedIcon calls getItem(5). The test 5 > 5 is false and the context is alive, so PERIODS[5] is read and the call fails with an array index error. A stored 7 gives an IllegalArgumentException instead. Either way the picker cannot draw its icon, and every new adapter reads the same value again. The fragment cannot get past this without the user clearing their settings.

setSelectedPeriod is the source of such values inside the program. It assigns any int to selectedPeriod and writes it to Settings unless it equals 4. A call with 5 or -1 leaves the current adapter in the broken state and also saves the bad value for the next one.

I want one definition of a valid period and want every entry point to use it. A private static predicate that tests period >= 0 && period < PERIODS.length does this. getItem uses it, which fixes the off-by-one: position 5 now throws IllegalArgumentException like every other bad position. The context check stays next to it, so a collected context still throws as before. The comment there gets a note about the index.

For the stored value, the field initializer calls a small private static method. It reads the same key with the same default and returns the value only when it is valid, otherwise 0. I do not write the corrected value back to Settings. The next real selection overwrites it anyway, and leaving the stored setting alone avoids a write as a side effect of merely building an adapter. With the example above, a stored 5 now gives selectedPeriod 0, getSelectedIcon returns the today icons, and the row for today carries the check mark. A stored 2 still gives 2. Nothing changes for valid data.

For setSelectedPeriod, I considered clamping or silently ignoring a bad argument. Both hide a caller bug, and clamping would store a selection the user never made. Throwing IllegalArgumentException before anything is assigned or saved matches what getItem does for a bad position. It leaves both the in-memory selection and the setting untouched. A call with 5 today sets selectedPeriod to 5 and saves 5. After the change it throws, selectedPeriod keeps its old value and Settings is not touched. A call with 4 still selects custom without saving, and 0 to 3 still select and save as before.

periodToType stays as it is. Mapping every unknown value to 4 is documented and static, and the fragment relies on it when it checks for the custom type, so it is not the place to reject anything. The static methods endOfTodayMillis and periodStartMillis do not take indices from Settings and do not change. The fragment and its tests only call those, periodToType, getSelectedPeriod and setCustomRange, so they are unaffected. The null fallback in getSelectedIcon becomes practically unreachable, but it is harmless, so I keep it. Because PERIODS is filled in the static block at the end of the class, it is already set by the time any instance field initializer runs. The new initializer can safely read PERIODS.length.

The header comment says the index is read from Settings and saved back on selection. It needs to mention the fallback to today and that out-of-range indices are rejected, or it would describe a looser adapter than the one that exists.

A test should pin down the following. A stored "History.Period" of 5, 7 or -1 yields getSelectedPeriod() == 0 and a working getSelectedIcon. getItem(5) throws IllegalArgumentException rather than an array index error, while getItem(4) returns the custom entry. setSelectedPeriod(5) and setSelectedPeriod(-1) throw, and afterwards both getSelectedPeriod() and the stored setting still hold their previous values. setSelectedPeriod(4) still leaves the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the history period picker: five fixed entries (today, last week, last month, last three
  * months, custom), each with icons, a name, a check mark on the selected entry and a date range
- * line. The selected index is read from Settings under "History.Period" when the adapter is built
- * and is saved back on selection, except for the custom entry. The custom range comes from
+ * line. The selected index is read from Settings under "History.Period" when the adapter is built,
+ * falling back to today when the stored value names none of the five entries, and is saved back
+ * on selection, except for the custom entry. Selecting or asking for an index outside the five
+ * entries throws IllegalArgumentException, and nothing is kept or saved. The custom range comes from
  * setCustomRange. The other ranges run from periodStartMillis up to the end of today in UTC. The
  * context is held weakly, and getItem throws once it is gone.
  */
@@ -34,7 +36,7 @@
   private static final PeriodItem[] PERIODS;
 
   private final WeakReference<Context> contextRef;
-  private int selectedPeriod = Settings.getInt("History.Period", 0);
+  private int selectedPeriod = storedPeriod();
   /**
    * Bounds of the custom range. Both stay 0 until setCustomRange is called, and then the custom
    * row hides its description.
@@ -44,6 +46,26 @@
   public PeriodAdapter(Context context) {
 
     contextRef = new WeakReference<>(context);
+  }
+
+  /**
+   * Reads "History.Period" from Settings. A value that names no entry, for example one written
+   * with a different list of periods or changed by hand, falls back to 0, today. The stored value
+   * itself is left alone and is replaced by the next saved selection.
+   */
+  private static int storedPeriod() {
+
+    final int period = Settings.getInt("History.Period", 0);
+
+    return isValidPeriod(period) ? period : 0;
+  }
+
+  /**
+   * Tells whether period is an index of PERIODS, that is 0 up to and including 4.
+   */
+  private static boolean isValidPeriod(int period) {
+
+    return period >= 0 && period < PERIODS.length;
   }
 
   /**
@@ -128,8 +150,9 @@
 
     final Context c = contextRef.get();
 
-    // Throws when the context has been collected, which also affects getSelectedIcon and getView.
-    if (position < 0 || position > PERIODS.length || c == null)
+    // Throws for a position outside the five entries, the last one included, and when the
+    // context has been collected, which also affects getSelectedIcon and getView.
+    if (!isValidPeriod(position) || c == null)
       throw new IllegalArgumentException();
 
     return PERIODS[position];
@@ -219,6 +242,11 @@
   }
 
   public void setSelectedPeriod(int period) {
+
+    // An index outside the list would become the selection and, unless it is 4, be saved, so
+    // getSelectedIcon and getView would fail. Reject it before anything changes.
+    if (!isValidPeriod(period))
+      throw new IllegalArgumentException();
 
     // The custom choice is not saved, so a new adapter starts from the last saved non-custom
     // period.
